Make taps on the user's own messages traceable in the log. Today `UserPhraseClickHandler` can end without any effect for several different reasons: the phrase or view is missing, the adapter's item is not a user phrase, or a sent message has no image file. All of these look identical from outside, so a "nothing happens when I tap" problem is hard to diagnose. Each outcome should leave a distinct log line with the position, including the image opening and the resend/delete popup appearing and being dismissed. Message text must not be logged, and what a tap does must not change.

`invoke` has several ways to finish without doing anything visible. The outer condition skips everything when `userPhrase` or `view` is null. In the sent branch, the chain of `let` calls ends quietly when the adapter, its list or the item is null, when the item is not a `UserPhrase`, or when `getImageFile` returns null. Only one of these, the sent phrase without an image file, is ordinary behaviour. The others suggest that the handler was built with incomplete arguments or with a position that does not match the list, and nothing records that.

I want one line per outcome, so the silent cases need explicit branches. The nested `let` calls make that awkward, because a single log statement after them could only say that no image was opened, not why. I therefore read the adapter's item into a local value and use a plain `if`/`else if`/`else` chain: wrong or absent item, no image file, image present. The early `return` is no longer needed, since nothing follows the chain in that path. I also turn the null condition around, so that the ignored case comes first with its own message and the existing work sits in the `else`. Both values are still smart-cast to non-null there.

For the output I use `android.util.Log`, because the file already depends on the Android platform. The project probably has a logging facility of its own, and it is worth checking whether these lines should go through it later, but I do not want to assume its interface. Warnings go to the cases that should not normally occur, namely a missing argument or an item of another type. Debug level goes to the expected ones: no image file, image opening, popup shown and popup dismissed.

Take a sent phrase at position 7 whose item is a `UserPhrase` without an image file. Under the present lines the tap does nothing and leaves no trace. Under the new lines it still does nothing, but the log reads "Sent message tap ignored at position 7: no image file". If the list has a null item at position 7, the present lines are just as silent, while the new ones warn "Sent message tap ignored at position 7: adapter holds nothing". An absent adapter or list gives that same wording, which is acceptable because all three mean that there was no item to inspect.

Privacy limits what the lines may contain. A chat message is personal content, so I log the position, the status name, whether the arguments are present and the class name of an unexpected item. I never log the phrase itself or its files. A short comment beside the tag states this rule, so that a later addition does not interpolate `userPhrase` by accident.

Some behaviour has to stay exactly as it is. `get(position)` is still called without a bounds check, so an invalid index fails as it does today instead of being turned into a log line. `getImageFile` is still called at most once per tap, and `onImageClick` still receives `userPhrase`, not the adapter's item. The dismiss listener logs first and then calls `clearMessagePopupMenu`, so the reference is still cleared. The constructor and the function type are untouched, so `ButtonsSurveyClickCallback`, which passes an instance to `let` on the binding, needs no change.

A test should pin down that `onImageClick` is called once for a sent phrase with an image file, and not at all when the item is of another type or has no image. It should also check that each ignored case produces its own message, that none of the messages contains the phrase's text, and that dismissing the popup still sets `messagePopupMenu` to null. Local JVM tests need `Log` to be mocked or the Android stubs set to return default values, because the stubbed methods otherwise throw.

@@ -6,6 +6,7 @@
  */
 package edna.chatcenter.ui.visual.fragments
 
+import android.util.Log
 import android.view.View
 import edna.chatcenter.core.models.MessageStatus
 import edna.chatcenter.core.models.UserPhrase
@@ -22,27 +23,37 @@
 ): (EccFragmentChatBinding) -> Unit {
 
     companion object {
+        // Log lines carry positions, statuses and class names only, never the message text.
+        private const val TAG = "UserPhraseClickHandler"
+
         private fun clearMessagePopupMenu(fragmentChat: ChatFragment) {
             fragmentChat.messagePopupMenu = null
         }
     }
 
     override fun invoke(binding: EccFragmentChatBinding) {
-        if (userPhrase != null && view != null) {
+        if (userPhrase == null || view == null) {
+            Log.w(
+                TAG,
+                "Tap ignored at position $position: " +
+                    "userPhrase present=${userPhrase != null}, view present=${view != null}"
+            )
+        } else {
             // This compares enum ordinals, so it depends on the order of MessageStatus; any status
             // declared after SENT counts as sent.
             if (userPhrase.sentState.ordinal >= MessageStatus.SENT.ordinal) {
                 // The image check reads the adapter's item at position, not userPhrase, so
                 // position must be valid for the adapter's list.
-                fragment.chatAdapter?.list?.get(position)?.let {
-                    if (it is UserPhrase) {
-                        fragment.fileUtils.getImageFile(it.files)?.let { _ ->
-                            callback.onImageClick(userPhrase)
-                            // The return only ends invoke early; a sent phrase without an image
-                            // file does nothing.
-                            return
-                        }
-                    }
+                val item = fragment.chatAdapter?.list?.get(position)
+                if (item !is UserPhrase) {
+                    val found = item?.javaClass?.simpleName ?: "nothing"
+                    Log.w(TAG, "Sent message tap ignored at position $position: adapter holds $found")
+                } else if (fragment.fileUtils.getImageFile(item.files) == null) {
+                    // A sent phrase without an image file has nothing to open.
+                    Log.d(TAG, "Sent message tap ignored at position $position: no image file")
+                } else {
+                    Log.d(TAG, "Opening image at position $position")
+                    callback.onImageClick(userPhrase)
                 }
             } else {
                 val popupItems = listOf(
@@ -54,8 +65,12 @@
                     UserPhraseMenuHandler(fragment, userPhrase, position)
                 )
                 fragment.messagePopupMenu?.show(popupItems, view)
+                Log.d(TAG, "Resend/delete popup shown at position $position, status=${userPhrase.sentState.name}")
                 // Dismissing the popup clears the fragment's reference to it.
-                fragment.messagePopupMenu?.setOnDismissListener { clearMessagePopupMenu(fragment) }
+                fragment.messagePopupMenu?.setOnDismissListener {
+                    Log.d(TAG, "Resend/delete popup dismissed at position $position")
+                    clearMessagePopupMenu(fragment)
+                }
             }
         }
     }
